When a dragged tile in the quick-launch grid is let go, its image vanishes at once and the item reappears in its tile in the same frame. If the finger was far from that tile, the item seems to jump across the grid, and it is hard to see where it landed.

On release, the lifted image should glide from where it was left into the tile the item now occupies. The tile should stay empty until the image arrives, then show the item. A new press during that glide must finish it at once. A cancelled gesture should still clear immediately.

Today a drag ends in `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` share one branch: it clears `dragging`, nulls `dragImage`, removes `scrollRunnable`, calls `setSelectedPosition(-1)` on the adapter and invalidates. So on the frame after release, `dispatchDraw` has no image to draw and the adapter fills the empty place again. The item's picture sits wherever the finger last was, often several tiles away, then disappears, and the real tile appears somewhere else with no visual link between the two. Every other part of the drag animates: the lift vibrates and draws the snapshot, and `animateReorder` slides the shifted tiles over 300 ms. The drop is the only abrupt step.

The change adds a short settle. On `ACTION_UP` the image keeps being drawn, and its drawn place is interpolated from the release point to the top-left corner of the dragged item's tile. Only when that animation ends do I null `dragImage` and clear the selected position. The drawing code needs no change. `dispatchDraw` already paints `dragImage` at `moveX - offsetX, moveY - offsetY`, so moving the image means animating `moveX` and `moveY` so that subtracting the grab offset lands on the tile's `getLeft()` and `getTop()`. The end values are therefore `target.getLeft() + offsetX` and `target.getTop() + offsetY`, and the image keeps the grab point it had throughout the drag.

An example with real values: a tile grabbed 30,40 inside itself and released with the finger at 200,500 is drawn with its corner at 170,460. Under the present lines that is the last frame it appears. Say the item's tile now has its left at 240 and its top at 320. With the new lines the end point is 270,360 and the start point is 200,500. When the animated value reaches 0.5, `moveX` is 200 + round(70 × 0.5) = 235 and `moveY` is 500 + round(−140 × 0.5) = 430, so the corner is at 205,390. At 1.0 the corner is at 240,320, exactly over the empty tile, and the item is revealed there.

To drive it I use a nineoldandroids `ValueAnimator` running from 0 to 1. The file already uses that library's `ObjectAnimator` and `AnimatorSet` for the reorder slide, so the drop stays on the same animation stack. Animating two plain ints needs an update listener rather than a property animator. One private inner class serves as both update listener and end listener by extending `AnimatorListenerAdapter` and implementing `ValueAnimator.AnimatorUpdateListener`, which keeps the bookkeeping in one place. I add a `DecelerateInterpolator` so the image slows as it lands, and a 200 ms duration, shorter than the reorder slide, so a user who immediately reaches for the next tile is not kept waiting. In the update callback I read the animated value rather than the raw elapsed fraction, so the interpolator actually shapes the motion.

Finding the target tile needs care. The item's place is normally `dragPosition`, but `moveItem` only requests a reorder: it calls `adapter.moveItem` and `setSelectedPosition(target)` at once, sets `reorderPending`, and leaves `dragPosition` to be updated on the next pre-draw. If the finger lifts in the same frame as a move, `dragPosition` still names the old place while the adapter already keeps `target` empty. I therefore keep the pending target in a new field that `moveItem` sets next to `reorderPending`. The drop then aims at that field while `reorderPending` is true and at `dragPosition` otherwise. The listener that consumes the pending move probably still runs and slides the tiles. That does not disturb the drop, because I read `getLeft()` and `getTop()`, which ignore the translations the slide applies.

The target tile can be missing. `getChildAt` gives null when the index falls outside the visible children, for example if the grid scrolled so that the item's tile left the screen. In that case there is nothing to glide to, so the drop finishes at once exactly as today. I do the same if `dragImage` is null when the release arrives. That should not happen once `dragging` is true, but finishing immediately is the correct result if it does.

Cancel gets different treatment from release. `ACTION_CANCEL` means the gesture was taken away, and the last drawn place is not a point the user chose to let go at. So cancel keeps today's behaviour through the new method that finishes a drop: null the animator and the image, clear the selected position, invalidate. That method is the same code the old shared branch ran, so a cancelled drag looks exactly as it does now.

A new press during the settle is the main interaction hazard. While the image glides, `dragging` is already false, so `onTouchEvent` hands events to the grid again. If a second press arrived, `dispatchTouchEvent` would record a fresh `dragPosition` and `dragItemView` while the old image was still drawn and the old place still empty. A long press could even reach `setCanCreateImage(true)` and call `setSelectedPosition` for the new tile while the old animator later cleared it to -1. To rule that out, the `ACTION_DOWN` branch of `dispatchTouchEvent` first ends any running drop, before it calls `pointToPosition`. The new gesture then starts with no image and no empty place.

Ending a drop has a subtle point. Cancelling a nineoldandroids animator notifies `onAnimationEnd`, and finishing twice would call `setSelectedPosition(-1)` twice. It would also let a stale animator clear state that belongs to a later drop. So the end listener only acts when the animation it hears about is the current `dropAnimator`. The method that ends a drop early detaches the field before it cancels and then finishes the drop itself. Each drop is therefore finished exactly once, whether it runs to its end, is cut short by a press, or is cut short by detachment.

Detachment is the other case where a running animator would outlive its purpose. If the fragment holding the grid is torn down mid-settle, the animator would keep calling `invalidate` on a detached view and would only reset the adapter's selection at some later point. Overriding `onDetachedFromWindow` to end the drop settles everything synchronously. It calls super afterwards, as view lifecycle overrides normally do.

`scrollRunnable` is still removed on release, before the settle starts. That matters now that `moveY` keeps changing after the finger lifts. The scroll runnable probably uses `moveY` to decide whether the finger is near an edge, and letting it run during the glide could scroll the grid under the landing image. With it removed, the only code that touches `moveX` and `moveY` after release is the drop animator.

Callers are unaffected in their signatures. The home fragment only calls `setCanCreateImage(false)`, and that path is unchanged. The start runnable still calls `createDragImage` with `dragBitmap`, `downX` and `downY`, and the pre-draw listener still calls `animateReorder` with `dragPosition` and its target. None of those members change. The visible difference is timing: after `ACTION_UP`, the adapter's selected position returns to -1 only when the drop animation ends, not during the up event. That is the difference this task asks for. The comments at the top of the file and on the class mention what release does, and I update both to describe the glide.

I considered two alternatives. One is to animate a translation on the item's tile itself instead of drawing the image. That would need the tile visible during the glide, which conflicts with the adapter keeping the place empty, and the snapshot approach is already in place. The other is to defer the adapter's `moveItem` until release. That would undo the live reordering that is the point of the grid. Animating the existing draw position is the smallest change that fits how this view already works.

A test should pin down four things. First, after a drag ends with `ACTION_UP`, the selected position is still the item's place and the image is still drawn until the animator finishes, and both reset afterwards. Second, `ACTION_CANCEL` resets them immediately. Third, an `ACTION_DOWN` dispatched mid-drop resets them before the new press is recorded. Fourth, a release in the same frame as a move aims at the moved-to tile rather than the old `dragPosition`. The first and third cases can be driven through `dispatchTouchEvent`, which is how the test already exercises the grid.

@@ -4,7 +4,8 @@
  * startRunnable, and onTouchEvent takes over once dragging is true. Each move redraws the snapshot
  * in dispatchDraw and asks the adapter to move the item when the finger reaches another tile. Each
  * move also reposts scrollRunnable for scrolling near the edges. animateReorder then slides the
- * shifted tiles, and animationFinished and reorderPending keep it to one move at a time.
+ * shifted tiles, and animationFinished and reorderPending keep it to one move at a time. On
+ * release startDrop glides the snapshot into the dragged item's tile before the tile shows again.
  */
 package com.veltafen.browser.view;
 
@@ -18,11 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.veltafen.browser.adapter.ItemMoveListener;
 
 import java.util.ArrayList;
@@ -32,7 +36,8 @@
  * (the grid's long-press listener calls it) lifts that tile: its image follows the finger, the
  * grid scrolls while the finger is near its top or bottom, and passing over another tile moves the
  * item there through the adapter's ItemMoveListener, the tiles in between sliding to their new
- * places. Letting go drops it.
+ * places. Letting go lets the image glide into the item's tile, which then shows the item again;
+ * a cancelled gesture drops it at once.
  */
 public class DragGridView extends GridView {
 	/**
@@ -48,6 +53,8 @@
 	boolean animationFinished = true;
 	/** A move waits for the next frame to slide the tiles and update dragPosition. */
 	private boolean reorderPending;
+	/** Where the dragged item goes once the pending move is applied; valid while reorderPending. */
+	private int pendingPosition;
 	/** Where the dragged item is now. */
 	int dragPosition;
 	/** The pressed tile, and a picture of it taken when it is lifted. */
@@ -64,6 +71,15 @@
 	private int offsetY;
 	/** Drawn under the finger while dragging. */
 	private Bitmap dragImage;
+	/** How long the released image takes to glide into the dragged item's tile. */
+	private static final long DROP_DURATION = 200L;
+	/** Moves the released image into its tile; null when no drop is under way. */
+	private ValueAnimator dropAnimator;
+	/** The finger's place at release, and the place that puts the image's corner on its tile. */
+	private int dropStartX;
+	private int dropStartY;
+	private int dropEndX;
+	private int dropEndY;
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,6 +152,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A press during a drop puts the released image in place at once, so the new gesture
+			// starts with no image drawn and no place kept empty.
+			endDrop();
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			// Recorded before super handles the event, so a long press the grid reports later
@@ -182,12 +201,16 @@
 			handler.post(scrollRunnable);
 			break;
 		case MotionEvent.ACTION_UP:
+			dragging = false;
+			handler.removeCallbacks(scrollRunnable);
+			// The image keeps being drawn, and its place stays empty, until it lands.
+			startDrop();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			dragImage = null;
 			handler.removeCallbacks(scrollRunnable);
-			((ItemMoveListener) getAdapter()).setSelectedPosition(-1);
-			invalidate();
+			// A cancelled gesture has no release point to glide from; the item shows at once.
+			finishDrop();
 			break;
 		default:
 			break;
@@ -205,6 +228,8 @@
 			return;
 		}
 		reorderPending = true;
+		// A release before the next frame drops the image on target, not on dragPosition.
+		pendingPosition = target;
 		ItemMoveListener adapter = (ItemMoveListener) getAdapter();
 		adapter.moveItem(dragPosition, target);
 		// The empty place follows the item to target.
@@ -216,9 +241,81 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Drawn after the children, so the image lies over the tiles.
+		// Drawn after the children, so the image lies over the tiles, also while it glides home.
 		if (dragImage != null) {
 			canvas.drawBitmap(dragImage, moveX - offsetX, moveY - offsetY, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drop left running would keep redrawing a detached grid and clear the place late.
+		endDrop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Glides the image from where the finger let go to the tile of the dragged item, keeping the
+	 * grab point, and shows the item there when it lands.
+	 */
+	private void startDrop() {
+		int position = reorderPending ? pendingPosition : dragPosition;
+		View target = getChildAt(position - getFirstVisiblePosition());
+		// With the tile scrolled out of view there is nowhere to glide to.
+		if (target == null || dragImage == null) {
+			finishDrop();
+			return;
+		}
+		dropStartX = moveX;
+		dropStartY = moveY;
+		// dispatchDraw subtracts the grab offset, so these put the image's corner on the tile.
+		dropEndX = target.getLeft() + offsetX;
+		dropEndY = target.getTop() + offsetY;
+		DropListener listener = new DropListener();
+		dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+		dropAnimator.setDuration(DROP_DURATION);
+		dropAnimator.setInterpolator(new DecelerateInterpolator());
+		dropAnimator.addUpdateListener(listener);
+		dropAnimator.addListener(listener);
+		dropAnimator.start();
+	}
+
+	/** Ends a running drop at once, showing the item in its tile. */
+	private void endDrop() {
+		ValueAnimator animator = dropAnimator;
+		if (animator != null) {
+			// Detached first, so the end the cancel reports does not finish the drop twice.
+			dropAnimator = null;
+			animator.cancel();
+			finishDrop();
+		}
+	}
+
+	/** Takes the image away and shows the dragged item in its tile again. */
+	private void finishDrop() {
+		dropAnimator = null;
+		dragImage = null;
+		((ItemMoveListener) getAdapter()).setSelectedPosition(-1);
+		invalidate();
+	}
+
+	/** Moves the drawn image along the drop and finishes the drop when it lands. */
+	private class DropListener extends AnimatorListenerAdapter implements
+			ValueAnimator.AnimatorUpdateListener {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float value = (Float) animation.getAnimatedValue();
+			moveX = dropStartX + Math.round((dropEndX - dropStartX) * value);
+			moveY = dropStartY + Math.round((dropEndY - dropStartY) * value);
+			invalidate();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A drop ended early by endDrop has already been finished.
+			if (animation == dropAnimator) {
+				finishDrop();
+			}
+		}
+	}
 }
